In the leave opinion lists, an opinion whose content is only spaces, or only markup with no text in it, still shows its title view with nothing inside. Only content that is null or exactly empty hides it today. Content ending in a closed paragraph or line breaks also leaves empty lines between the opinion and the name and time. Treat an opinion with nothing to draw like an empty one, and don't show blank space after the end of an opinion. Formatting, colour and indentation at the start of the text must stay as they are.

The decision to hide the title rests on the raw string: `getView` compares `getContent()` with the empty literal and with null, and everything else goes to `Html.fromHtml` and is set on a visible view. What the user sees is the rendered result, though, and the two can disagree. A string can have characters in it and still render to nothing, in which case the row keeps a visible but empty title, which probably takes up a line's height.

Content of three spaces is the simplest example. It is neither null nor equal to the empty string, so the present condition fails and the title becomes `VISIBLE`. `Html.fromHtml` collapses the whitespace, so the text set on it is empty. An empty paragraph, `<p></p>`, takes the same path with the same outcome, and `&nbsp;` gives a single non-breaking space, which looks just as empty. With the decision made on the rendered text, all three end up with length zero and the title is `GONE`.

The second gap has the same cause. For `<p>Agreed</p>` the parser closes the paragraph with two newlines, so the view gets "Agreed" followed by two line breaks and grows by empty lines before whatever is laid out after it. Once trailing blanks are cut, the text is exactly the six characters of "Agreed". So one step, rendering and then walking back from the end over blank characters, answers both problems: if the walk reaches the start, there was nothing to show.

The tempting smaller fix is to call `trim()` on the raw content before comparing it. That catches the three spaces but not the empty paragraph, the `&nbsp;` or the newlines after a closed paragraph, because those only appear after parsing. Stripping tags with a pattern would mean second-guessing the parser. Nor can I call `toString().trim()` on the rendered result, since that throws away the spans, including the gray from the font tag and any formatting in the opinion. `subSequence` on the `Spanned` keeps the spans for the part that remains, so that is what I return.

I only cut at the end. Opinions may well begin with full-width spaces as paragraph indentation, and removing them would change how a perfectly good entry looks. The cost is that a `<br>` at the very start still gives an empty first line, as it does now, and I accept that. For the blank test, `Character.isWhitespace` covers newlines and tabs but says no to a non-breaking space, while `Character.isSpaceChar` says yes to that one and no to a newline. Both are needed.

An opinion that holds only an image must not disappear. `Html.fromHtml` puts an object replacement character in the text for an image, and neither of the two character checks counts that as blank, so such a row stays visible. Null and empty content still need their own early exit: concatenating a null would render the word "null". I keep the literal on the left of `equals` for that reason, and it also spares the parser for those entries.

`QingJiaDetail` sets this adapter on five lists, one for each opinion stage, so all five get the behaviour without touching the caller. The constructor and `ViewHolder` keep their shape, which matters because `QjYiJianAdapter1` creates that same holder for its own rows. That adapter binds its rows itself and may have the same gap; it still has to be checked separately. Visibility is set in both branches, so a recycled row whose title was hidden comes back when the next entry has text.

Tests should go through `getView` and need an Android runtime for `Html`. They should pin `GONE` for null, empty, spaces, `<p></p>` and `&nbsp;`, and "Agreed" with no trailing newline for the paragraph. A case with bold text before trailing breaks should confirm that the style span survives the cut, and one with leading full-width spaces that they remain. Rebinding a hidden row with real content should show it again.

@@ -2,11 +2,14 @@
  * Supplies list rows from a list of QjDetailBean.DataBean.BmyjBean entries, each showing its
  * content, its name text and its formatted add time. Views are recycled: a new row's ViewHolder is
  * stored as the view's tag and fetched back when the widget passes that view in again.
+ * The content is left out when there is nothing to draw in it, and blank space at its end is not
+ * shown.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Null and empty content both hide the title, and because equals is called on the literal,
-        // a null content cannot throw there.
-        if ("".equals(dataBeans.get(i).getContent()) || dataBeans.get(i).getContent() == null){
+        // The rendered text decides, not the raw content: spaces or empty tags hide the title just
+        // as null and empty content do.
+        CharSequence title = renderContent(dataBeans.get(i));
+        if (title.length() == 0){
             holder.title.setVisibility(View.GONE);
         }else {
             holder.title.setVisibility(View.VISIBLE);
-            // The content is wrapped in a font tag so Html.fromHtml draws it gray, and any markup
-            // inside the content is rendered too.
-            holder.title.setText(Html.fromHtml("<font color='#606465'>" + dataBeans.get(i).getContent() + "</font>"));
+            holder.title.setText(title);
         }
 
         // The image is hidden and the name shown on every bind, so each row looks the same
@@ -85,6 +87,32 @@
         holder.tvFbr.setText(dataBeans.get(i).getName_txt());
         holder.tvSj.setText(Utils.formatTimeStamp(dataBeans.get(i).getAddtime()));
         return view;
+    }
+
+    /**
+     * Renders the content of an entry in gray, without the blank space at its end. The result is
+     * empty when the content has nothing to draw.
+     */
+    private static CharSequence renderContent(QjDetailBean.DataBean.BmyjBean bean) {
+        // Because equals is called on the literal, a null content cannot throw here.
+        if ("".equals(bean.getContent()) || bean.getContent() == null){
+            return "";
+        }
+        // The content is wrapped in a font tag so Html.fromHtml draws it gray, and any markup
+        // inside the content is rendered too.
+        Spanned rendered = Html.fromHtml("<font color='#606465'>" + bean.getContent() + "</font>");
+        // A closed paragraph leaves line breaks behind it. Only the end is cut, because spaces at
+        // the start may be indentation, and subSequence keeps the spans of what remains.
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Row views of item_yj; the other opinion lists that show this layout reuse it. */
